The paint selection at the top of the emoji span's `draw` is hard to follow. It uses a labelled block with a `break` to jump past a fallback, and it has leftover locals (`isSpanned`, `length`, an index declared outside its loop). The paint used for the glyph is then set in two separate steps further down. Anyone changing how the background or typeface is handled first has to untangle which paint is in play.

I want the "which paint applies here" decision written plainly, in one place, with straightforward returns. The behaviour must not change: same merged copy, same fallback to the caller's paint, same drawing.

Today `draw` works out its `TextPaint` inside a block labelled `resolvePaint`. If the text is `Spanned` and the range has spans other than this one, it fills `cachedPaint` from the caller's paint and applies every span's `updateDrawState`. It then does `break resolvePaint` so that the fallback further down does not overwrite `textPaint` with the caller's paint. Otherwise it falls through to an `instanceof TextPaint` check. That check appears twice, once inside the spanned branch and once in the `else if`. The reader has to trace the label to see that the two fallbacks are the same thing.

There is extra noise around it. `isSpanned` is read only once. `length` exists only for the condition. `index` is declared outside the `for` loop, and the loop bound uses `spans.length` rather than `length`. Later, `drawPaint` starts as `paint` near the top and is reassigned to `textPaint` only after the background fill. So the glyph's paint is defined in two places that are far apart.

The clearer idiom is an early return. I will move the decision into a private method that takes the text, the range and the caller's paint, and returns the `TextPaint` to use, or null. The merge case returns the cached copy directly. Every other path reaches one final line that returns the caller's paint when it is a `TextPaint` and null otherwise. This removes the label, the `break` and the duplicated fallback. The loop becomes an enhanced `for` over the spans.

I considered keeping everything inline and just dropping the label by nesting `if`/`else` more deeply. That would still repeat the `instanceof` fallback in two arms, which is what makes the current form hard to read. A method with returns expresses "first matching case wins" directly.

The merge condition has to stay exactly equivalent. Today it is `spans.length != 0` and then `length != 1 || spans[0] != this`. That is true when there are two or more spans, or exactly one span that is not this span. I write it as `spans.length > 1 || (spans.length == 1 && spans[0] != this)`. With zero spans, or with only this span, the method falls to the final return, as the current code falls out of the inner `if`. The cached-paint handling is unchanged: it is created lazily, assigned to `cachedPaint`, and `set(paint)` is called before the styles are applied. The caller's paint is still never mutated on that path.

Three examples:
- A `Spanned` text whose range carries only this span, drawn with a `TextPaint`. Today and afterwards, `textPaint` is the caller's paint. The background fill reads its `bgColor`, and the glyph is drawn with it.
- A range carrying this span plus one other style. Both today and afterwards, `textPaint` is `cachedPaint` with both spans' `updateDrawState` applied, and the glyph is drawn with that copy.
- A plain `String` drawn with a bare `Paint` gives null in both versions. The fill is skipped and the glyph is drawn with the caller's paint.

For the glyph paint, I declare `drawPaint` once, after the background fill, as `textPaint` when non-null and `paint` otherwise. This is the same value the current assignments produce, because nothing touches `drawPaint` between its initialisation and the reassignment. It now sits directly above the typeface swap that uses it. The comment about the merged copy moves into the new method's documentation. The comments in `draw` about the background fill and typeface restore stay accurate.

A test should pin down the three cases above. With only this span in the range, `draw` must leave `cachedPaint` null and use the caller's paint. With an extra span in the range, the draw must use the cached copy, and the caller's paint must keep its original color and typeface. With an unspanned text and a non-`TextPaint` paint, no rectangle is drawn and the text is drawn with the given paint. A background-color span should still produce the filled rectangle of `cachedWidth` before the glyph.

@@ -25,40 +25,7 @@
     @Override
     public final void draw(@NonNull Canvas canvas, @NonNull CharSequence text, int start, int end, float x, int top,
             int y, int bottom, @NonNull Paint paint) {
-        Paint drawPaint = paint;
-        boolean isSpanned = text instanceof Spanned;
-        TextPaint textPaint = null;
-        resolvePaint: {
-            if (isSpanned) {
-                CharacterStyle[] spans = ((Spanned) text).getSpans(start, end, CharacterStyle.class);
-                if (spans.length != 0) {
-                    int length = spans.length;
-                    int index = 0;
-                    // Other styles on this range are merged into a private copy of the paint
-                    if (length != 1 || spans[0] != this) {
-                        textPaint = this.cachedPaint;
-                        if (textPaint == null) {
-                            textPaint = new TextPaint();
-                            this.cachedPaint = textPaint;
-                        }
-                        textPaint.set(paint);
-                        for (; index < spans.length; index++) {
-                            spans[index].updateDrawState(textPaint);
-                        }
-                        // Skips the fallback below, so the merged copy is used instead of the
-                        // caller's paint.
-                        break resolvePaint;
-                    }
-                }
-                // This is reached when there are no spans here or the only span is this one, and
-                // the caller's paint is then used as is.
-                if (paint instanceof TextPaint) {
-                    textPaint = (TextPaint) paint;
-                }
-            } else if (paint instanceof TextPaint) {
-                textPaint = (TextPaint) paint;
-            }
-        }
+        TextPaint textPaint = resolveTextPaint(text, start, end, paint);
         // A zero bgColor skips the fill; color and style are put back so a caller-owned paint is
         // left as it was.
         if (textPaint != null && textPaint.bgColor != 0) {
@@ -73,9 +40,7 @@
         }
         androidx.emoji2.text.d_2.a();
         float baseline = y;
-        if (textPaint != null) {
-            drawPaint = textPaint;
-        }
+        Paint drawPaint = textPaint != null ? textPaint : paint;
         EmojiGlyph glyph = this.rasterizer;
         androidx.emoji2.text.h metadata = glyph.metadata;
         Typeface typeface = metadata.d;
@@ -89,6 +54,32 @@
         drawPaint.setTypeface(previousTypeface);
     }
 
+    /**
+     * Returns the paint whose state applies over the range: the cached copy with every character
+     * style merged in when other styles share the range, otherwise the caller's paint when it is a
+     * TextPaint, or null when it is not.
+     */
+    private TextPaint resolveTextPaint(CharSequence text, int start, int end, Paint paint) {
+        if (text instanceof Spanned) {
+            CharacterStyle[] spans = ((Spanned) text).getSpans(start, end, CharacterStyle.class);
+            // Other styles on this range are merged into a private copy of the paint
+            if (spans.length > 1 || (spans.length == 1 && spans[0] != this)) {
+                TextPaint merged = this.cachedPaint;
+                if (merged == null) {
+                    merged = new TextPaint();
+                    this.cachedPaint = merged;
+                }
+                merged.set(paint);
+                for (CharacterStyle span : spans) {
+                    span.updateDrawState(merged);
+                }
+                return merged;
+            }
+        }
+        // No spans here or the only span is this one, so the caller's paint is used as is.
+        return paint instanceof TextPaint ? (TextPaint) paint : null;
+    }
+
     protected SpanBackgroundDrawer() {
         super(null);
     }
